Rows in the planned sport list can show values that belong to a different sport. When a row is reused for an item that lacks a type, minutes, days per week or times per day, the previous item's text stays in that column, and a row with no item keeps everything, including a delete icon that still reports the earlier sport. A doctor could misread a plan or delete the wrong entry. Each row should reflect only its current item: missing values show blank, even over preset layout text, and a row without an item deletes nothing.

The binding code treats an absent value as a reason to do nothing. Each of the four columns is written only when its string is non-empty, and the whole block, including the click registration on ivDel, runs only when item is not null. That would be harmless if every bind received a fresh view. This is a RecyclerView adapter, though, so a row that scrolls away is handed back for another item with its old text and its old click listener still attached. Skipping a write therefore means keeping whatever the last item left there.

Take a row that first shows a bean with type 跑步, a week count of "3" and a day count of "2". Its last two columns read 每周3天 and 每天2次. If the same row is then bound to a bean with type 游泳, an empty week count and a day count of "1", the present code sets the type to 游泳 and the day column to 每天1次, but skips the week column. The row now claims that swimming is planned for three days a week, a figure that belongs to running. With the new binding the week column is cleared and the other two come out exactly as before.

The null item is the worse variant. If that running row is next bound with no item, the present code touches none of the columns, so the row still looks like the running entry. The click listener also survives, and its anonymous class has captured the earlier bean, so a tap calls onSportDel with running. After the change all four columns are blank and the icon has no click listener, so a tap reports nothing. I don't know that a null entry ever reaches this list, but the existing null check shows that the binding means to tolerate one, and tolerating it should not mean impersonating the previous row.

The rule I want is that every bind writes every column and settles the click, whatever the item holds. The smallest way to get there is to read the four strings with null standing in for a missing item, and then run one shared path. A missing item becomes the same case as an item whose fields are all missing, so there is no second clearing branch that could drift apart from the normal one when a column is added later.

For the type and the minutes this removes code. TextView.setText accepts a null CharSequence and displays nothing, and an empty string displays nothing either, so passing the value straight through covers present, empty and null alike. The isEmpty checks around those two calls existed only to avoid the write, and avoiding the write is the defect.

The two counts cannot be passed through so simply, because they are wrapped in text. Concatenating unconditionally would turn a null week count into 每周null天 and an empty one into 每周天, both worse than a blank. The emptiness check has to stay for them, but it should decide what is written and not whether anything is written. Since both columns need the same decision, I put it in one small private method that returns the wrapped text, or null when there is no count. A count of "3" still gives 每周3天 or 每天3次, character for character.

An else branch beside each existing check would also work, and so would blanking the whole row first and filling it afterwards. The first adds four near-identical branches plus a fifth for the null item. The second writes most columns twice and leaves the rule implicit in the order of statements. Turning off view recycling for this adapter would hide the symptom at the cost of the list's normal behaviour, so I don't consider it further.

The click needs its own two-way decision. With an item, the listener is registered just as now and captures the bean from this pass. Without one, I set the listener to null explicitly, because only an explicit reset detaches what an earlier bind installed. Both cases stay next to each other so that the pairing is obvious. The requirement that the delete listener be set before any click is untouched: the callback still reads it at click time.

One visible difference goes beyond recycled rows. If the row layout declares preset text for a column, a first bind with an empty field leaves that text showing today, and it will be blank afterwards. I think that is right, since otherwise the same item could look different depending on whether its row is new or reused, but the layout is worth checking for placeholders. AddMedicalOrderActivity and CheckMedicationOrderActivity both build this adapter through its constructor, and neither needs any change for this. The comment saying that an empty field leaves its view unchanged becomes false and has to be rewritten, and the description at the top of the file should state the new rule.

A test should bind the same holder twice, since a single bind on a fresh view can't expose the problem. It should go from a full bean to one missing each field in turn, with both null and empty values, and expect a blank in that column and correct text in the rest. A second case should go from a full bean to a null item, then tap the icon and expect no callback. A third should bind a full bean after the null one and check that all four texts return and that the tap reports the new bean, which guards against clearing that is never undone.

@@ -2,6 +2,8 @@
  * Binds the planned sport items to rows showing the type, minutes per session, days per week and
  * times per day. A delete icon on each row reports its item to a listener set through
  * setOnSportDelListener. A constructor flag can hide that icon for every row.
+ * Each bind rewrites the whole row: a missing value leaves its column blank, and a row without an
+ * item has only blank columns and reports no deletion.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -43,27 +45,21 @@
         }
 
 
+        // A missing item counts as an item without any values, so its row is cleared the same way.
+        String typeName = item != null ? item.getTypeName() : null;
+        String minutePerTimeName = item != null ? item.getMinutePerTimeName() : null;
+        String countOfWeek = item != null ? item.getCountOfWeek() : null;
+        String countOfDay = item != null ? item.getCountOfDay() : null;
+
+        // All four columns are written on every bind, so a recycled row keeps no text of the item
+        // it showed before. A null text clears its view. The week and day counts are wrapped in
+        // text, so a count of 3 shows as 每周3天 or 每天3次.
+        tvSportTypeName.setText(typeName);
+        tvSportMin.setText(minutePerTimeName);
+        tvSportWeek.setText(wrapCount("每周", countOfWeek, "天"));
+        tvSportDay.setText(wrapCount("每天", countOfDay, "次"));
+
         if (item != null) {
-            String typeName = item.getTypeName();
-            String minutePerTimeName = item.getMinutePerTimeName();
-            String countOfWeek = item.getCountOfWeek();
-            String countOfDay = item.getCountOfDay();
-
-            // Each empty field leaves its view unchanged. The week and day counts are wrapped in
-            // text, so a count of 3 shows as 每周3天 or 每天3次.
-            if (!TextUtils.isEmpty(typeName)) {
-                tvSportTypeName.setText(typeName);
-            }
-            if (!TextUtils.isEmpty(minutePerTimeName)) {
-                tvSportMin.setText(minutePerTimeName);
-            }
-            if (!TextUtils.isEmpty(countOfWeek)) {
-                tvSportWeek.setText("每周" + countOfWeek + "天");
-            }
-            if (!TextUtils.isEmpty(countOfDay)) {
-                tvSportDay.setText("每天" + countOfDay + "次");
-            }
-
             // The click reports the bean bound in this pass, so a recycled row always reports its
             // current item. The listener must be set before any click, because the callback reads
             // it at click time.
@@ -73,9 +69,23 @@
                     listener.onSportDel(item);
                 }
             });
+        } else {
+            // Detaches the click of an earlier bind, which would still report that bind's item.
+            ivDel.setOnClickListener(null);
         }
     }
 
+
+    /**
+     * Puts the count between the two texts. Returns null when there is no count, so that the
+     * wrapping texts never show on their own.
+     */
+    private static String wrapCount(String prefix, String count, String suffix) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        return prefix + count + suffix;
+    }
 
     public interface onSportDelListener {
         void onSportDel(SportBean SportBean);
